The home screen tests only cover one side of several of the screen's time- and state-dependent behaviours. The once-a-day help video is only checked for "closed today" and never for a day that has passed. The speak help has no such check at all. The speak tab's 其他来源 page is never looked at, and the search box is only tried without hot words. An empty complaint is never submitted. Back is only pressed twice quickly, never with a pause between presses. Each of these needs a test for the missing case, so a regression on that side fails the suite.

The class already drives HomeActivity through a set of readable helpers: `openHome`, `tab`, `fragment`, `speakPage`, `tapItem`, `toast`, and ServerTest's `waitFor` and `settled`. Most behaviours, though, are covered from one direction only. My plan is to add the opposite case for each, building only on things the existing tests already establish about the screen.

The help video is the clearest gap. `theHelpVideoShowsAfterConsentAndClosingItBringsTheWrongBookReminder` shows that closing the overlay stores a value ending in ":9". On a second start the overlay then stays GONE. `theWrongBookReminderOpensTheCamera...` writes that value itself as `DateUtils.getCurrentDateStrymd() + ":9"`, which the comment calls "closed today". Nothing checks that a value from an earlier day lets the video show again. A regression where the overlay never reappears once closed would pass every current test. So I want a test that seeds `IS_SHOW_VIDEO_ID` with an earlier date and the same id 9. It should wait for `video_dialog` to become VISIBLE with the same `help_9.mp4` url, close it, and check that the stored value is now today's date with ":9".

The speak help has the same "<date>:<id>" mechanism. The guide test checks it only indirectly: it shows on a later start, and closing it stores something ending in ":1". No test checks that a help closed today stays hidden on the speak tab, or that one closed earlier comes back. I'll add a test with two starts. The first seeds today with id 1, opens the speak tab, lets the requests settle, and expects `speak_dialog` to be GONE. The second seeds an earlier day and expects it VISIBLE with the title "讲给老师听怎么用". Closing it must then store exactly today's value. In that test I also mark the home help video as closed today, the same way the wrong-book test does, so the home overlay does not appear over the home tab at start. I also set `FIRST_APP` to false, as the help-video test does, so the guide is skipped.

These tests and the existing wrong-book test all build the same "<date>:<id>" string. Rather than repeating the concatenation, I'll add a small private helper that joins a date and a help id, plus a constant for the earlier day, "2000-01-01". The wrong-book test's hand-built `DateUtils.getCurrentDateStrymd() + ":9"` becomes `closedOn(DateUtils.getCurrentDateStrymd(), "9")`. That yields the identical string, so that test's setup does not change.

The guide test has a comment saying its stored form is the same one "the next test writes by hand". Once the speak-help test sits directly after it and the strings come from the helper, that comment becomes false. I'll reword it to refer to the helper and the tests below.

On the speak tab, `speakPage`'s javadoc names two pages, 0 我的短板 and 1 其他来源, but only page 0 is ever read. `speakTabListsTheRecordsBehindTheVipGate` notes that "第一课 小数乘整数" is among the seed records but not on page 0. The home tab's 讲短板 list marks that same chapter with 重讲. The natural expectation is that page 1 lists it and does not list the two weak-point records "第一课 找中心句" and "第二课 小数乘小数". I'll look the page up through `speakPage(home, 1)` after switching to the speak tab and wait for its text. This probably works without tapping a tab inside SpeakFragment, because a pager usually keeps the neighbouring page created. That still has to be checked when it runs; if not, the page lookup throws "no speak page 1" and the test fails loudly rather than silently.

The search box is tested only without hot words, where the intent to SearchActivity must lack the "searchWords" extra. The counterpart keeps the seed's hot searches and waits until "小数乘法" shows on the home tab, the first hot word per `homeTabAsGuest`. Then it taps `sousuo` and expects the same activity class with the extra present. I only assert the extra's presence, not its value. The existing test only establishes the key, not what type the value has, and a presence check is enough to pin down the hand-over.

For complaints, `complaintIsStoredOnTheServer` submits real text and checks element 0 of "complaints". Nothing shows that submitting the empty dialog does not post an empty complaint. `restoreServer` empties that array after every test, so a new test can rely on it being empty at the start. The test taps submit without text and waits for `settled`. It then expects the dialog still showing and the array still empty. After that it types a complaint and submits again, and expects "投诉成功!" and exactly one stored entry. This proves the dialog stays usable after the refused attempt. The second submit needs the same `Thread.sleep(1100)` the invite-code test uses, because that test notes a submit button ignoring a second tap within a second. This dialog's button probably behaves the same way.

The back key is tested only with two immediate presses. The opposite case is a second press after more than two seconds. That press must not exit; it must show "再按一次退出程序" again. I can't tell from here whether the activity measures the interval with wall-clock time or uptime. The file's existing throttle tests rely on real `Thread.sleep`, so the app probably uses wall time. Robolectric's paused looper, however, only advances SystemClock through `idleFor`. I'll do both: sleep 2100 ms and idle the main looper 2100 ms, which covers either clock. With consent given and the seed version unchanged, `sameVersionOffersNoUpdate...` shows no dialog appears, so idling the looper should not bring anything in the way.

To show that the late press produced a fresh hint rather than just leaving the old text in place, I'll read `ShadowToast.shownToastCount()` after the first press and expect one more after the second. ShadowToast is already imported, so no new import is needed. A third press right away must then finish the activity, since the late press starts a new two-second window.

Concretely, with today's date D from `DateUtils.getCurrentDateStrymd()`, the wrong-book test currently stores D + ":9". After the change it stores `closedOn(D, "9")`, which is the same D + ":9". The new help-video test stores "2000-01-01:9" before the start and expects D + ":9" after the close.

For the back key, suppose one toast has been shown by the first press, so n is 1. Today's test only sees a second press at roughly zero elapsed time, which finishes the screen. The new test's press at 2.1 s must bring the count to 2 and leave `isFinishing()` false. Only the third, immediate press makes `isFinishing()` true.

Nothing existing is loosened. Every present assertion stays, `restoreServer` needs no new field because none of the new tests edit the store outside what it already resets, and the helper names used by other tests keep their signatures. Finally, I'll add the once-a-day help videos to the class javadoc's list of jobs, since the class now covers them explicitly.

@@ -90,7 +90,8 @@
 
 /**
  * Jobs of /home/HomeActivity against the stand-in server: privacy consent, the update check, the four
- * tabs (home, course selection, speak, me), the help-video screen and leaving with back twice.
+ * tabs (home, course selection, speak, me), the once-a-day home and speak helps, the help-video screen
+ * and leaving with back twice (and not leaving when the second press comes too late).
  * The seed user 1001 is an ordinary (not VIP) student with wrong questions, three speak records and
  * task records.
  */
@@ -275,6 +276,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A day long before any test runs, so a help closed then counts as closed on an earlier day. */
+    private static final String AN_EARLIER_DAY = "2000-01-01";
+
+    /**
+     * The "<date>:<id>" value that closing a help stores (IS_SHOW_VIDEO_ID, IS_SHOW_SPEAK_ID), for
+     * the help with the id closed on the given day.
+     */
+    private static String closedOn(String date, String helpId) {
+        return date + ":" + helpId;
+    }
+
     /** The picker's view showing the text. */
     private static View pickerItem(Dialog picker, String label) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so the
@@ -487,6 +499,21 @@
         assertEquals("com.jalrerio.search.view.SearchActivity", search.getComponent().getClassName());
         // With no hot word to carry, the search screen gets no searchWords extra.
         assertFalse(search.hasExtra("searchWords"));
+    }
+
+    @Test
+    public void searchBoxWithAHotWordOpensTheSearchWithTheWords() {
+        // The seed's hot searches stay in place, so the box has words to hand over.
+        consented();
+        HomeActivity home = openHome();
+        View main = fragment(home, MainFragment.class).getView();
+        // The first hot word shows in the box once the hot searches have arrived.
+        waitFor(() -> texts(main).contains("小数乘法"));
+        main.findViewById(R.id.sousuo).performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalrerio.search.view.SearchActivity", search.getComponent().getClassName());
+        // Unlike the case without hot words, the search screen gets the words to offer.
+        assertTrue(search.hasExtra("searchWords"));
     }
 
     @Test
@@ -679,6 +706,22 @@
         assertTrue(texts.contains("88"));
     }
 
+    @Test
+    public void otherSourcesPageListsTheRecordNotFromWeakPoints() {
+        consented();
+        signIn("1001");
+        HomeActivity home = openHome();
+        tab(home, R.id.action_data);
+        // The pager keeps the page beside 我的短板, so 其他来源 exists without a tap on its tab.
+        SpeakChildFragment other = speakPage(home, 1);
+        // The seed record that 我的短板 leaves out, the chapter the home tab marks to speak again.
+        waitFor(() -> texts(other.getView()).contains("第一课 小数乘整数"));
+        List<String> texts = texts(other.getView());
+        // The two records from weak points belong to the first page only.
+        assertFalse(texts.contains("第一课 找中心句"));
+        assertFalse(texts.contains("第二课 小数乘小数"));
+    }
+
     /** The tip of the first-run guide's step on the screen, if one shows. */
     private static TextView guideTip(Activity activity) {
         // Returns null when no step of the guide is on screen, which ends the loop in the guide
@@ -773,12 +816,41 @@
         assertEquals("讲给老师听怎么用", text(help, R.id.title_name));
         assertEquals(server.baseUrl() + "/files/speak_help.mp4",
                 ((JzvdStd) help.findViewById(R.id.speak_video)).jzDataSource.getCurrentUrl().toString());
-        // Closing stores the date and the help id, the same "<date>:<id>" form the next test
-        // writes by hand.
+        // Closing stores the date and the help id, the same "<date>:<id>" form that closedOn
+        // builds for the tests below.
         help.findViewById(R.id.speak_close).performClick();
         assertEquals(View.GONE, help.getVisibility());
         // The stored value ends with ":1", the id of the speak help shown.
         assertTrue(((String) SharedPreferencesUtils.getParam(Constance.IS_SHOW_SPEAK_ID, "")).endsWith(":1"));
+    }
+
+    @Test
+    public void theSpeakHelpStaysClosedForTheDayAndShowsAgainOnALaterDay() {
+        // Consent given and the guide skipped, so the speak help is all the speak tab may show.
+        consented();
+        SharedPreferencesUtils.setParam(Constance.FIRST_APP, false);
+        // The home help video counts as closed today, so it does not show over the home tab.
+        SharedPreferencesUtils.setParam(Constance.IS_SHOW_VIDEO_ID, closedOn(DateUtils.getCurrentDateStrymd(), "9"));
+        // closed today: the speak tab shows no help
+        SharedPreferencesUtils.setParam(Constance.IS_SHOW_SPEAK_ID, closedOn(DateUtils.getCurrentDateStrymd(), "1"));
+        HomeActivity today = openHome();
+        tab(today, R.id.action_data);
+        // Once the help data has arrived, the help would be shown if it were going to be.
+        waitFor(ServerTest::settled);
+        assertEquals(View.GONE, today.findViewById(R.id.speak_dialog).getVisibility());
+
+        // closed on an earlier day: the next start shows it again
+        SharedPreferencesUtils.setParam(Constance.IS_SHOW_SPEAK_ID, closedOn(AN_EARLIER_DAY, "1"));
+        HomeActivity later = openHome();
+        tab(later, R.id.action_data);
+        View help = later.findViewById(R.id.speak_dialog);
+        waitFor(() -> help.getVisibility() == View.VISIBLE);
+        assertEquals("讲给老师听怎么用", text(help, R.id.title_name));
+        help.findViewById(R.id.speak_close).performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        // Closing it again replaces the earlier day with today.
+        assertEquals(closedOn(DateUtils.getCurrentDateStrymd(), "1"),
+                SharedPreferencesUtils.getParam(Constance.IS_SHOW_SPEAK_ID, ""));
     }
 
     @Test
@@ -811,13 +883,33 @@
     }
 
     @Test
+    public void theHelpVideoClosedOnAnEarlierDayShowsAgain() {
+        // Consent given and FIRST_APP false, as above, so the start skips consent and the guide.
+        consented();
+        SharedPreferencesUtils.setParam(Constance.FIRST_APP, false);
+        // The same help, 9, was closed, but on an earlier day.
+        SharedPreferencesUtils.setParam(Constance.IS_SHOW_VIDEO_ID, closedOn(AN_EARLIER_DAY, "9"));
+        signIn("1001");
+        HomeActivity home = openHome();
+        View overlay = home.findViewById(R.id.video_dialog);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(server.baseUrl() + "/files/help_9.mp4",
+                ((JzvdStd) overlay.findViewById(R.id.video)).jzDataSource.getCurrentUrl().toString());
+        overlay.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Closing stores today in place of the earlier day, with the same help id.
+        assertEquals(closedOn(DateUtils.getCurrentDateStrymd(), "9"),
+                SharedPreferencesUtils.getParam(Constance.IS_SHOW_VIDEO_ID, ""));
+    }
+
+    @Test
     public void theWrongBookReminderOpensTheCameraOnceOnlyWhenARequestGetsAllThreePermissions() {
         consented();
         // Together with the value below, this skips the guide and the help video, so the reminder
         // is what the start shows first.
         SharedPreferencesUtils.setParam(Constance.FIRST_APP, false);
         // the help video was closed today: the reminder comes straight away
-        SharedPreferencesUtils.setParam(Constance.IS_SHOW_VIDEO_ID, DateUtils.getCurrentDateStrymd() + ":9");
+        SharedPreferencesUtils.setParam(Constance.IS_SHOW_VIDEO_ID, closedOn(DateUtils.getCurrentDateStrymd(), "9"));
         signIn("1001");
         Application app = RuntimeEnvironment.getApplication();
         // Storage granted and the camera denied, so a permission request cannot get all three.
@@ -961,6 +1053,37 @@
     }
 
     @Test
+    public void emptyComplaintIsNotSent() throws Exception {
+        consented();
+        signIn("1001");
+        HomeActivity home = openHome();
+        tab(home, R.id.action_me);
+        RecyclerView rows = fragment(home, MeFragment.class).getView().findViewById(R.id.rv_my_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        // Row 4 is 投诉举报, as in the test above.
+        tapItem(rows, 4);
+        Dialog dialog = shownDialog();
+        // Submitted without any text.
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(ServerTest::settled);
+        // Nothing reached the server, and the dialog stays for the user to write something.
+        assertTrue(dialog.isShowing());
+        synchronized (server.store()) {
+            assertTrue(server.store().objects("complaints").isEmpty());
+        }
+        Thread.sleep(1100); // the submit button ignores a second tap within a second
+        // The same dialog still sends a complaint once it has text.
+        ((EditText) dialog.findViewById(R.id.content)).setText("课程视频加载太慢");
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> "投诉成功!".equals(toast()));
+        assertFalse(dialog.isShowing());
+        synchronized (server.store()) {
+            // Exactly one complaint: the empty attempt left nothing behind.
+            assertEquals(1, server.store().objects("complaints").size());
+        }
+    }
+
+    @Test
     public void vipLineShowsTheExpiryDate() {
         consented();
         synchronized (server.store()) {
@@ -1016,4 +1139,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        // Consent is given, so no dialog is in the way of the back key.
+        consented();
+        HomeActivity home = openHome();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        int asked = ShadowToast.shownToastCount();
+        // Both clocks move past two seconds: sleeping for a wall-clock check, idling the main
+        // looper for an uptime one.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Too late to count as the second press: the hint is shown once more and the screen stays.
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // That press starts a new two seconds, so one more press right away exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
